The signal router tests never show two live colours in one router. The only blue wire has no feed and is only expected to read 0, so a router that blocks or drops a second colour would still pass. Every joined line also has just one way out, and nothing checks that a line split with the wrench can be joined again. We want coverage for two powered colours crossing one router without mixing, one colour reaching several faces at the normal crossing loss, and a reconnected line recovering its power. Existing checks must stay.

The class comment says the router joins wires of one colour across its faces with 2 lost per crossing. The first test proves that for a single red line: LEFT reads 29, RIGHT 27 and FAR 26. It then puts one blue wire at ABOVE, connects it downward and expects 0. That tells me red does not leak into blue, but not that blue can travel through the same router at all.

This is a real gap, because the unfed blue wire reads 0 in two very different worlds. In one, the router keeps a separate path for each colour. In the other, it serves whichever colour came first and ignores the rest. Nothing in the first test tells them apart, and the second kind of router would be of little use as a crossing.

So the main case needs a blue line with its own power source. I put the source at (3, 2, 0), directly over ABOVE, and run the blue line out through the south face to two wires. South rather than down keeps every coordinate at zero or higher, like the positions already used here, so I do not have to rely on how the test world treats negative heights. ABOVE and the first south wire only touch diagonally, so the router is their only link.

The expected blue numbers follow from the red ones. RIGHT to FAR drops from 27 to 26, so a plain wire step costs 1. LEFT sits at x = 2 and reads 29, and the wire before it is the one connected westward, so that first wire probably holds 30. By the same count ABOVE should read 30, the first south wire 28 after the crossing, and the next one 27. Red must still read 29, 27 and 26. With today's first test the blue reading is 0 whether or not the router can carry a second colour; with a fed blue line, a router that drops it gives 0 where 28 is expected and fails.

Next I cut red on the west side with the wrench, in the same way the first test cuts the east side. The west face should lose its colour, LEFT should stay at 29, and RIGHT and FAR should fall to 0, while blue keeps 30, 28 and 27. This pins down that rebuilding one colour's network leaves the other alone, which a check of the steady state would miss.

The second gap is branching. The first test has one red exit, so it cannot say whether loss is counted per crossing or grows with each joined face. With red wires also connected above and to the south, RIGHT, ABOVE and the south wire should each read 27, since each is one crossing from LEFT. Chained losses would give a lower figure on some of them. Taking RIGHT off should then leave 29, 0, 27 and 27, so removing one branch does not bring down the others.

The third gap is recovery. The first test stops once the wrench has cleared the east face and RIGHT and FAR read 0. Connecting RIGHT westward again should give the face red back and restore 29, 27 and 26. A face or network entry that could not be set again after the wrench would show up here and nowhere else in that test. The check belongs at the end of that test, because the split state it starts from is already built there.

All three scenarios start from the same red lines joined through a router, so I move those steps into a small helper and let the first test use it too. Its steps run in the same order as before, so its existing assertions keep their meaning. The test where the router comes last keeps its own setup, because its point is that the connectors are in place before the router is. I considered folding the new cases into the first test, but one long scenario would hide which rule broke when a number is off.

I also extend the class comment to say that colours stay apart, since the tests now hold the router to it. One assumption remains to be checked by running them: that a wire may carry two connectors at once, as ABOVE does toward the source and toward the router. Since connectors are set per direction, that is probably the intended use.

@@ -15,12 +15,13 @@
 import net.minecraft.core.Direction;
 import org.junit.jupiter.api.Test;
 
-/** Job 7: the signal router joins wires of one colour across its faces, 2 lost per crossing. */
+/** Job 7: the signal router joins wires of one colour across its faces, 2 lost per crossing; colours stay apart. */
 class SignalRouterTest {
 
     private static final BlockPos ROUTER = new BlockPos(3, 0, 0);
     private static final BlockPos LEFT = new BlockPos(2, 0, 0), RIGHT = new BlockPos(4, 0, 0), FAR = new BlockPos(5, 0, 0);
     private static final BlockPos ABOVE = new BlockPos(3, 1, 0);
+    private static final BlockPos SOUTH = new BlockPos(3, 0, 1), SOUTH_FAR = new BlockPos(3, 0, 2);
 
     private static int power(TestWorld w, BlockPos pos) {
         return w.<WireBlockEntity>be(pos).getPower();
@@ -36,12 +37,18 @@
         return w;
     }
 
-    @Test
-    void routerCarriesOneColourAcrossAndTheWrenchSplitsIt() {
+    /** The two red lines joined through a router, each by a connector toward it. */
+    private static TestWorld joined() {
         TestWorld w = lines();
         w.use(Alkastone.SIGNAL_ROUTER_ITEM.get(), ROUTER, Direction.UP);
         w.connect(LEFT, Direction.EAST);
         w.connect(RIGHT, Direction.WEST);
+        return w;
+    }
+
+    @Test
+    void routerCarriesOneColourAcrossAndTheWrenchSplitsIt() {
+        TestWorld w = joined();
         w.wires(BLUE, ABOVE);
         w.connect(ABOVE, Direction.DOWN);
         assertEquals(List.of(29, 27, 26), List.of(power(w, LEFT), power(w, RIGHT), power(w, FAR)));
@@ -50,6 +57,44 @@
         w.sneakUse(Alkastone.ALKAWRENCH.get(), RIGHT, Direction.WEST);
         assertNull(w.<JunctionBlockEntity>be(ROUTER).getFaceColor(Direction.EAST));
         assertEquals(List.of(29, 0, 0), List.of(power(w, LEFT), power(w, RIGHT), power(w, FAR)));
+
+        // Putting the connector back joins the lines again.
+        w.connect(RIGHT, Direction.WEST);
+        assertEquals(RED, w.<JunctionBlockEntity>be(ROUTER).getFaceColor(Direction.EAST));
+        assertEquals(List.of(29, 27, 26), List.of(power(w, LEFT), power(w, RIGHT), power(w, FAR)));
+    }
+
+    @Test
+    void twoFedColoursCrossOneRouterWithoutMixing() {
+        TestWorld w = joined();
+        w.use(TestWorld.POWER.asItem(), new BlockPos(3, 2, 0), Direction.UP);
+        w.wires(BLUE, ABOVE);
+        w.wires(BLUE, SOUTH, SOUTH_FAR);
+        w.connect(ABOVE, Direction.UP);
+        w.connect(ABOVE, Direction.DOWN);
+        w.connect(SOUTH, Direction.NORTH);
+        assertEquals(List.of(30, 28, 27), List.of(power(w, ABOVE), power(w, SOUTH), power(w, SOUTH_FAR)));
+        assertEquals(List.of(29, 27, 26), List.of(power(w, LEFT), power(w, RIGHT), power(w, FAR)));
+
+        // Cutting red off leaves blue as it was.
+        w.sneakUse(Alkastone.ALKAWRENCH.get(), LEFT, Direction.EAST);
+        assertNull(w.<JunctionBlockEntity>be(ROUTER).getFaceColor(Direction.WEST));
+        assertEquals(List.of(29, 0, 0), List.of(power(w, LEFT), power(w, RIGHT), power(w, FAR)));
+        assertEquals(List.of(30, 28, 27), List.of(power(w, ABOVE), power(w, SOUTH), power(w, SOUTH_FAR)));
+    }
+
+    @Test
+    void everyJoinedFaceIsOneCrossingAway() {
+        TestWorld w = joined();
+        w.wires(RED, ABOVE);
+        w.wires(RED, SOUTH);
+        w.connect(ABOVE, Direction.DOWN);
+        w.connect(SOUTH, Direction.NORTH);
+        assertEquals(List.of(29, 27, 27, 27), List.of(power(w, LEFT), power(w, RIGHT), power(w, ABOVE), power(w, SOUTH)));
+
+        // Taking one branch off leaves the others joined.
+        w.sneakUse(Alkastone.ALKAWRENCH.get(), RIGHT, Direction.WEST);
+        assertEquals(List.of(29, 0, 27, 27), List.of(power(w, LEFT), power(w, RIGHT), power(w, ABOVE), power(w, SOUTH)));
     }
 
     @Test
